Searching the country list orders hits by pinyin alone, so typing IN can put Argentina above India, and the entry the user wants sits below accidental matches. A lower-case query finds nothing, and neither do the right words in another order.

Entries whose name starts with the query should come first, then weaker matches, with pinyin order among equals. Letter case and spaces around the query should not matter, and a name containing every typed word should also be found. Each new result should show from its top. A query of only spaces should count as empty.

The filter today answers only one question about each entry: does the upper-cased country name contain the query, or, for a Chinese entry, does its upper-cased pinyin contain it. The answer is yes or no, and where the text was found is thrown away. publishResults then sorts whatever survived with the pinyin comparator. A name that begins with the query and a name that merely has those letters somewhere in the middle are therefore treated as equals.

Take the query IN with three entries, India, British Indian Ocean Territory and Argentina, and assume that their pinyin is simply the name. All three contain IN, at index 0 in INDIA, after a space in the second, and inside ARGENTINA. The present sort gives Argentina, British Indian Ocean Territory, India. The entry most likely meant is last, and the one that matches by accident is first.

A second weakness is in the comparison itself. The name and the pinyin are upper-cased, but the constraint is used as it comes, through constraint.toString(). With "chi", the code looks for lower-case letters in CHILE, gets -1, and drops the entry. It works only if whoever calls has already upper-cased the text. The hosting activity passes its query to bindQueryText, and whether it upper-cases it first still has to be checked. The filter should not depend on that, and upper-casing a query that is already in capitals changes nothing for ordinary text.

Spaces cause a similar miss. "CHI " with a trailing space is not contained in CHILE, and "KOREA SOUTH" is not contained in SOUTH KOREA, although every word is there. A person typing a country name has no reason to expect that either of these fails.

So I need a grade in place of the yes or no. I define MatchRank with the strongest match first: the name starts with the query, a later word of the name does, the pinyin starts with it, the name contains it, the pinyin contains it, and finally the separate words of the query are all found. Enum constants compare by declaration order, so the declaration doubles as the display order and no numeric scores need to be invented or kept in step.

I considered only swapping the comparator for one that checks startsWith on the entry. The comparator sees two entries and not the query, so it would have to be rebuilt for each search, and it would recompute the match for both sides on every comparison. Grading each entry once in performFiltering, where the text is searched anyway, is simpler. A small RankedEntry carries the grade next to the entity until the sort is over, and CountryEntity itself stays free of search state.

I keep the pinyin comparator as the tie-breaker. Within one rank the order is what users have now, and the sort is stable, so full ties keep the order in which they were collected. I do not add a separate grade for an exact name. Guinea and Guinea-Bissau both start with GUINEA, and pinyin order should already put the shorter one first, so the extra grade would buy almost nothing.

For the word grade I need a definition of where a word begins. I take any occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes alike. Chinese characters count as letters, so a hit in the middle of a Chinese name stays an ordinary partial match. The check has to walk all occurrences and not just the first, because a name may contain the query inside one word and again at the start of the next.

No entry that is found today should disappear. If the raw query is contained in a name, the trimmed one is too, and every containment case still ends in one of the ranks. The separate-words rank only adds hits, and I put it last because it is the loosest. With "korea south", SOUTH KOREA gives -1 for the whole query, but both terms are contained, so it is now kept. For a Chinese entry each term may come from the name or the pinyin, so pinyin typed with a space between syllables can match as well.

The empty query needs care. indexOf of an empty string is 0, so every named entry gets the top rank and the result is the whole list in pinyin order, which is what the present containment check plus sort gives. After trimming, a text of only spaces becomes the same thing. But bindQueryText already ignores an empty text once data is there, so spaces should be ignored there too, otherwise one stray space would replace the current hits with everything. I test the trimmed text in that condition and still hand newText on, since the filter trims for itself. Text that arrives before the data is stored as before.

The sort moves from publishResults into performFiltering, so the work happens off the main thread together with the grading. That changes when comparator is needed: it must be set before a filter runs and not merely before it publishes, and the comment in initXmlModel has to say so. That method probably runs during fragment setup, ahead of any query, but the order is worth confirming. The requirement for a non-null pinyin remains whenever two entries of equal rank are compared.

Better order is of little use if the list stays scrolled down from the last search. The best hit would then be above the visible area. So after notifyDataSetChanged I scroll the inner recycler view to position 0 when there are hits. With no hits, showEmpty is called as now and there is nothing to scroll. The adapter still receives an ArrayList of CountryEntity, so the type handed to setData does not change.

Tests should pin the order rather than just the membership. IN against the three entries above must give India, British Indian Ocean Territory, Argentina, and "in" must give exactly the same. "korea south" must find South Korea, "CHI " must find Chile, and a word absent from every name must give an empty result. A Chinese entry with a matching pinyin must be found, while a non-Chinese entry must not be found through its pinyin alone.

Two more cases deserve a check: two entries of equal rank must come out in pinyin order, and a text of only spaces after data has arrived must leave the rows alone. Callers need no change. bindQueryText keeps its signature, and the hosting activity goes on calling it just as it does, with the new order and the wider matching as the difference it notices.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country entries and hands the tapped one back to the hosting activity
  * as its result. The host passes the full list through bindDatas and the query through
- * bindQueryText. Both paths run the adapter's Filter. The Filter matches against the upper-cased
- * country name, or the pinyin for Chinese entries, then publishes the hits sorted by pinyin. A
+ * bindQueryText. Both paths run the adapter's Filter. The Filter ignores letter case and matches
+ * against the country name, or the pinyin for Chinese entries. It publishes the best matches
+ * first, in the order of MatchRank, and sorts by pinyin within one rank. A
  * query that arrives before any data is held and applied once bindDatas runs. Each row's
  * background and padding depend on where it sits in the current result list.
  */
@@ -58,8 +59,9 @@
     private var isSelectCountry: Boolean? = false
 
     override fun initXmlModel() {
-        // Sorts filter results by upper-cased pinyin. Both entries need a non-null pinyin, and
-        // this must be set before any filter publishes, since publishResults uses it with !!.
+        // Sorts filter results of equal rank by upper-cased pinyin. Both entries need a non-null
+        // pinyin, and this must be set before any filter runs, since performFiltering uses it
+        // with !!.
         comparator = Comparator { a, b -> a.getPinyin()!!.uppercase().compareTo(b.getPinyin()!!.uppercase()) }
     }
 
@@ -113,24 +115,26 @@
 
                     /**
                      * Android runs this off the main thread and then calls publishResults on it.
-                     * For example, the query "CH" keeps an entry named Chile because "CHILE"
-                     * contains it at index 0. A Chinese entry is also kept if only its pinyin
-                     * contains the query.
+                     * For example, the query "in" gives India, British Indian Ocean Territory and
+                     * Argentina in that order: the name starts with it, a later word starts with
+                     * it, and the name merely contains it.
                      */
                     override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                        val filteredList: ArrayList<CountryEntity> = ArrayList<CountryEntity>()
+                        val query = constraint.toString().trim().uppercase()
+                        val terms = query.split(' ').filter { it.isNotEmpty() }
+                        val hits = ArrayList<RankedEntry>()
 
                         for (item in oriData) {
-                            val keyFilter = constraint.toString()
-                            if ((item.getCountryName()?.uppercase()?.indexOf(keyFilter) ?: -1) > -1) {
-                                filteredList.add(item)
-                            } else if (item.isChinese() && (item.getPinyin()?.uppercase()
-                                    ?.indexOf(keyFilter) ?: -1) > -1
-                            ) {
-                                filteredList.add(item)
+                            val rank = rankOf(item, query, terms)
+                            if (rank != null) {
+                                hits.add(RankedEntry(rank, item))
                             }
                         }
+                        hits.sortWith(
+                            compareBy<RankedEntry> { it.rank }.thenBy(comparator!!) { it.entity }
+                        )
+                        val filteredList = hits.mapTo(ArrayList<CountryEntity>()) { it.entity }
                         val filterResults: FilterResults = FilterResults()
                         filterResults.count = filteredList.size
                         filterResults.values = filteredList
@@ -141,19 +145,58 @@
                         constraint: CharSequence,
                         results: FilterResults
                     ) {
-                        // Sorts the result list in place before the adapter takes it. An empty
-                        // result also switches the list to its empty view.
-                        setData((results.values as ArrayList<CountryEntity>).apply {
-                            sortWith(comparator!!)
-                        })
+                        // The list arrives sorted from performFiltering. An empty result also
+                        // switches the list to its empty view.
+                        setData(results.values as ArrayList<CountryEntity>)
                         if (results.count == 0) {
                             getRecyclerView()?.showEmpty()
                         }
                         notifyDataSetChanged()
+                        // The best match is row 0, so an earlier scroll offset must not hide it.
+                        if (results.count > 0) {
+                            getRecyclerView()?.recyclerView?.scrollToPosition(0)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rates an entry against the trimmed, upper-cased query, or returns null if it does not match.
+     * terms holds the single words of the query. The pinyin counts for Chinese entries only.
+     */
+    private fun rankOf(item: CountryEntity, query: String, terms: List<String>): MatchRank? {
+        val name = item.getCountryName()?.uppercase()
+        val pinyin = if (item.isChinese()) item.getPinyin()?.uppercase() else null
+        val nameIndex = name?.indexOf(query) ?: -1
+        val pinyinIndex = pinyin?.indexOf(query) ?: -1
+        return when {
+            nameIndex == 0 -> MatchRank.NAME_PREFIX
+            name != null && hasWordStart(name, query) -> MatchRank.NAME_WORD
+            pinyinIndex == 0 -> MatchRank.PINYIN_PREFIX
+            nameIndex > 0 -> MatchRank.NAME_PART
+            pinyinIndex > 0 -> MatchRank.PINYIN_PART
+            terms.size > 1 && terms.all { term ->
+                name?.contains(term) == true || pinyin?.contains(term) == true
+            } -> MatchRank.ALL_TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of query, since the first one may lie inside a word and a later one
+     * at the start of the next. A word starts after anything that is not a letter or digit.
+     */
+    private fun hasWordStart(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -240,14 +283,14 @@
     }
 
     /**
-     * Before data arrives, the text is only stored. Afterwards, an empty text is ignored and
-     * leaves the current rows as they are.
+     * Before data arrives, the text is only stored. Afterwards, a text that is empty or holds only
+     * spaces is ignored and leaves the current rows as they are.
      */
     fun bindQueryText(newText: String) {
         if (oriData.size == 0) {
             mQueryText = newText
         } else {
-            if (!TextUtils.isEmpty(newText)) {
+            if (!TextUtils.isEmpty(newText.trim())) {
                 mAdapter?.filter?.filter(newText)
             }
         }
@@ -274,4 +317,32 @@
      * Combines the base adapter with Filterable so getSearchAdapter can supply getFilter inline.
      */
     abstract class SearchAdapter : BaseAdapter(), Filterable
+
+    /**
+     * How well an entry matches the query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** A later word of the name starts with the query. */
+        NAME_WORD,
+
+        /** The pinyin of a Chinese entry starts with the query. */
+        PINYIN_PREFIX,
+
+        /** The name contains the query inside a word. */
+        NAME_PART,
+
+        /** The pinyin of a Chinese entry contains the query further in. */
+        PINYIN_PART,
+
+        /** Only the single words of the query are found, in any order. */
+        ALL_TERMS
+    }
+
+    /**
+     * Keeps an entry together with its rank while one filter pass sorts its hits.
+     */
+    private class RankedEntry(val rank: MatchRank, val entity: CountryEntity)
 }
